A slow-motion segment can be built with a speed divisor of zero or below. The constructor only checks that the start time is strictly below the end time, so a corrupt parcel or bad metadata yields a segment whose divisor describes no playback speed. Anything that later divides a duration by it fails or goes backwards, far from where the bad value came in. When the time check does fail, the exception has no message, so the offending values are lost. Invalid segments should be rejected at construction, with a message that names the values.

The constructor of SlowMotionSegment takes the divisor first and then the two times. It works out a boolean `ordered` that is true only when `startTimeMs < endTimeMs`, and passes that to the one-argument `Assertions.checkArgument`. Then it assigns the three final fields. `speedDivisor` is stored exactly as given. Nothing stops zero, a negative number or `Integer.MIN_VALUE` from ending up in a public final field that every reader trusts.

That is a real gap for this class. The divisor is the whole meaning of a slow-motion span: it says how much slower the span plays. A value of zero or below cannot describe any playback speed. Code that turns a span into an output duration probably divides by this field or scales by it. With zero it throws an arithmetic exception or produces nonsense, and with a negative value time runs backwards. Either way the failure shows up far from where the segment was built.

The second weakness is in the check that does exist. The one-argument `checkArgument` throws an `IllegalArgumentException` with no message. Segments are rebuilt from parcels by going through this constructor, and probably from container metadata elsewhere too. When such a span turns out reversed or zero-length, the stack trace gives no start or end value to help trace it back to its source.

I want both checks to live in the constructor, because every path into the type goes through it, the parcel creator included. A check in `writeToParcel` would only guard one direction and would not stop a bad object being created. A check in the code that consumes the divisor would have to be repeated in each consumer. A factory method would leave the public constructor open. Validating at construction fits the class javadoc, which already states the time rule as an invariant of the type.

I keep the file's own shape for the new check. The divisor test gets the same boolean-then-assert form as `ordered` and goes through `Assertions.checkArgument`, this time using the overload that takes an error message. Both arguments then fail with the same exception type, `IllegalArgumentException`, that the time check already throws, so callers catching that type see no new exception class. The time check stays first. A segment that is wrong in both ways still reports the time problem, as it does today, and the divisor message appears only once the times are in order. The lower bound is strictly above zero, so a divisor of 1 is accepted. It is a harmless if odd value, and rejecting it would turn away data that means something.

Two examples. `new SlowMotionSegment(0, 1000, 2000)` today returns a segment with `speedDivisor` 0. After the fix it throws `IllegalArgumentException` with the message "speedDivisor must be positive, got speedDivisor=0". `new SlowMotionSegment(4, 2000, 2000)` today throws `IllegalArgumentException` with a null message. After the fix it throws the same type with "startTimeMs must be below endTimeMs, got startTimeMs=2000, endTimeMs=2000". A normal call such as `new SlowMotionSegment(8, 0, 500)` passes both checks and stores the same three fields as before.

There is one behaviour change a caller will notice. A parcel whose divisor is zero or negative now fails while it is being read, because the creator rebuilds the segment through this constructor and passes the divisor it read. That is the intent: such a parcel could only come from corruption or from a writer that bypassed this type. Valid parcels are unchanged. The layout stays long, long, int, and `writeToParcel` writes the same fields in the same order. I only extend its comment to say that readers which go through the constructor inherit these checks.

The documentation has to move with the code. The class javadoc gains the divisor rule next to the existing time rule. The constructor javadoc gets a `@throws` clause naming both conditions. The three public fields get short doc comments stating the invariants that now hold, since other code reads them directly, for example when it takes `startTimeMs` from each segment in a list. The comment above the time check stays true, because zero-length and reversed spans still fail together. I add to it that the message carries both values.

The message strings are built eagerly, even when the check passes. They are short concatenations on a constructor that runs once per segment, so the cost is negligible. It is not worth adding a branch just to build them lazily.

A test should check that divisors 0, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that divisor 1 is accepted. It should check that a zero-length and a reversed span both throw with a message containing both times. When both the times and the divisor are bad, the message should name the times. A parcel round trip of a valid segment should still compare equal to the original.

@@ -10,17 +10,25 @@
 import java.util.Locale;
 
 /**
- * One slow-motion span. startTimeMs must be strictly below endTimeMs.
+ * One slow-motion span. startTimeMs must be strictly below endTimeMs, and speedDivisor must be
+ * positive. The constructor rejects any other combination with an IllegalArgumentException whose
+ * message names the offending values.
  */
 public final class SlowMotionSegment implements Parcelable {
    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new u2.d_2(10);
+   /** Start of the span in milliseconds, always strictly below {@link #endTimeMs}. */
    public final long startTimeMs;
+   /** End of the span in milliseconds, always strictly above {@link #startTimeMs}. */
    public final long endTimeMs;
+   /** Factor by which playback inside the span is slowed; always positive. */
    public final int speedDivisor;
 
    /**
     * Argument order is speedDivisor first, unlike the field order and the parcel order, which both
     * put the divisor last.
+    *
+    * @throws IllegalArgumentException if startTimeMs is not strictly below endTimeMs, or if
+    *     speedDivisor is zero or negative. The time check runs first.
     */
    public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
       boolean ordered;
@@ -31,8 +39,19 @@
       }
 
       // Equal start and end also give false here, so a zero-length span fails the same check as a
-      // reversed one.
-      Assertions.checkArgument(ordered);
+      // reversed one. The message carries both values so a bad span read from a file or a parcel
+      // can be traced.
+      Assertions.checkArgument(ordered, "startTimeMs must be below endTimeMs, got startTimeMs=" + startTimeMs + ", endTimeMs=" + endTimeMs);
+      boolean positiveDivisor;
+      if(speedDivisor > 0) {
+         positiveDivisor = true;
+      } else {
+         positiveDivisor = false;
+      }
+
+      // A divisor of zero or below describes no playback speed, and anything that divides a
+      // duration by it would fail or run backwards.
+      Assertions.checkArgument(positiveDivisor, "speedDivisor must be positive, got speedDivisor=" + speedDivisor);
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
@@ -91,7 +110,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Layout is long, long, int. Any reader must use this order, which differs from the
-      // constructor's argument order.
+      // constructor's argument order. A reader that rebuilds the segment through the constructor
+      // also gets its checks, so a parcel carrying an invalid span or divisor is rejected there.
       parcel.writeLong(this.startTimeMs);
       parcel.writeLong(this.endTimeMs);
       parcel.writeInt(this.speedDivisor);
